The helper can report and save whether its widget is expanded, but offers no proper way to change that state. The only option is assigning the public `expanded` field directly. That bypasses the parent CoordinatorLayout notification, so dependent views are not told. Nothing else can find out when the state flips either.

Please add a supported way to expand or collapse the widget that tells the caller whether anything actually changed. It should notify the CoordinatorLayout parent on a real change. Interested code should be able to register for expansion-state changes, including changes caused by restoring saved state.

Today the helper holds two pieces of state, `expanded` and `expandedComponentIdHint`, and the widget it wraps. There is a setter for the id hint, but `expanded` has only a getter. The only writers are `onRestoreInstanceState` and any outside code that touches the public field. `notifyCoordinatorLayout` exists and forwards the widget to a CoordinatorLayout parent, ignoring any other parent. However, the only place that calls it is the restore path, and there only when the restored value is `true`. A widget that expands or collapses at runtime has no way to keep its CoordinatorLayout in step short of calling both the field and the notification itself. Every implementer of `ExpandableWidget` would have to repeat that pairing correctly.

The core of the work is a `setExpanded(boolean)` that performs the state change and the notification as one step. It returns whether the state actually changed, so the widget can skip animations or other work on a no-op call. I compare against the current value first and return `false` without side effects when they match. Otherwise I store the new value, call `notifyCoordinatorLayout`, and return `true`. I notify on collapse as well as on expand. For views that depend on the widget, collapsing is just as much a change of their dependency as expanding. Notifying in one direction only would leave them stale.

The second half is observation. A widget's own listeners, or a controller holding the helper, often need to react when expansion changes. I add a small nested listener interface whose callback receives the widget and the new state. Registration and removal methods sit next to the existing id-hint setter. The listeners live in a private `ArrayList`, which needs imports for `ArrayList` and `List`. Adding a listener that is already registered is ignored, so a listener is never called twice for one change. Removal is a plain `remove`.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, inside its callback then cannot disturb the loop with a concurrent modification. When the list is empty, dispatch returns early and skips the copy. That keeps the common case of no listeners free of allocation.

I considered keeping only `setExpanded` and letting callers compare `isExpanded()` before and after on their own. That does not help when the state changes through `onRestoreInstanceState`. That path is driven by the framework, not by the widget's own code. So listeners are the natural hook, and the restore path has to feed them too. I also considered making the public `expanded` field private to force everyone through the setter. Other code may write it directly today, so it stays public and unchanged. The new method is the recommended path, not a replacement that breaks existing writers.

For restore, I keep the existing parent behaviour exactly. `notifyCoordinatorLayout` still runs only when the restored value is `true`, regardless of what the previous value was, and the key names and defaults stay as they are. I capture the previous value before reading the bundle. After the hint is restored and the parent has possibly been notified, I dispatch to listeners only if the value actually differs from before. Listeners therefore see a consistent hint when they are called. Because listeners did not exist before, no existing caller can observe a difference in restore.

Two worked examples. First, take a helper that starts collapsed, with a CoordinatorLayout parent and one registered listener. Today, assigning `expanded = true` leaves the parent unnotified and there is nowhere to deliver a callback. With the new method, `setExpanded(true)` returns `true`, sets `expanded` to `true`, forwards the widget to the CoordinatorLayout, and calls the listener with the widget and `true`. A second `setExpanded(true)` returns `false` and does nothing. Second, take a helper that is currently expanded, restored from a bundle holding `expanded = false` and `expandedComponentIdHint = 7`. Both before and after the change, the result is `expanded == false` and hint `7`, with no parent notification. The only new effect is that the listener receives `false`.

Some edge cases follow. A widget whose parent is not a CoordinatorLayout, or has no parent yet, still goes through `setExpanded` safely, because `notifyCoordinatorLayout` already ignores such parents. Listeners still fire in that case, which is what a controller would want. An empty bundle on a collapsed helper leaves `expanded` false, so no listener fires. An empty bundle on an expanded helper collapses it and fires `false`, matching the documented fallback to the collapsed default. The notification order in `setExpanded` is parent first, then listeners. A listener that inspects layout therefore sees dependents already told.

Tests should pin several things down. `setExpanded` returns `false` and triggers neither the parent nor listeners when the value is unchanged. It returns `true` and triggers both on a real change in each direction. Registering the same listener twice results in one callback per change. A listener removing itself during its callback does not break dispatch, and later changes do not reach it. On restore, listeners fire only when the restored value differs from the prior one. The parent notification in restore still happens only for an expanded result. A save followed by a restore on a fresh helper reproduces both values unchanged.

The class comment and the existing restore comment remain accurate. The restore comment about the parent is still true, and I add one line explaining when listeners are called there. The new public members carry Javadoc in the same style as the rest of the file.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for implementing an {@link ExpandableWidget}.
  */
@@ -15,6 +18,20 @@
     public int expandedComponentIdHint = 0;
     @NonNull
     public final View widget;
+    private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Listener notified whenever the expanded state of the widget changes.
+     */
+    public interface OnExpandedStateChangedListener {
+        /**
+         * Called after the expanded state of the widget has changed.
+         *
+         * @param widget   the expandable widget.
+         * @param expanded the new expanded state.
+         */
+        void onExpandedStateChanged(@NonNull View widget, boolean expanded);
+    }
 
     /**
      * The widget must itself be a View, or this cast throws ClassCastException.
@@ -52,6 +69,23 @@
     }
 
     /**
+     * Sets whether the expandable widget is expanded. When the state changes, the parent
+     * {@link CoordinatorLayout} and every registered listener are notified.
+     *
+     * @param expanded {@code true} to expand the widget, {@code false} to collapse it.
+     * @return {@code true} if the state changed, otherwise {@code false}.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        notifyCoordinatorLayout();
+        dispatchExpandedStateChanged();
+        return true;
+    }
+
+    /**
      * Restores the state saved by {@link #onSaveInstanceState()} and notifies the parent
      * {@link CoordinatorLayout} when the widget is expanded.
      *
@@ -60,11 +94,16 @@
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
         // Missing keys fall back to collapsed and hint 0, so an empty bundle restores the default
         // state.
+        boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         // The parent is notified only when the restored state is expanded.
         if (expanded) {
             notifyCoordinatorLayout();
+        }
+        // Listeners are notified only when the restored state differs from the previous one.
+        if (wasExpanded != expanded) {
+            dispatchExpandedStateChanged();
         }
     }
 
@@ -90,4 +129,37 @@
     public void setExpandedComponentIdHint(int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    /**
+     * Registers a listener for expanded state changes. Adding the same listener twice has no
+     * effect.
+     *
+     * @param listener the listener to add.
+     */
+    public void addOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addOnExpandedStateChangedListener(OnExpandedStateChangedListener)}.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchExpandedStateChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove listeners from their callback.
+        List<OnExpandedStateChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnExpandedStateChangedListener listener : snapshot) {
+            listener.onExpandedStateChanged(widget, expanded);
+        }
+    }
 }
